Strategies that use the shared auth header helper can choose a prefix for the token, but the token always goes out in the `Authorization` header. Some servers expect it in a header of their own, such as `X-Auth-Token`. Let a strategy say which header carries the stored token, while requests keep asking for it as they do today. Existing strategies must send exactly what they send now.

`addAuthHeader` gives a strategy one choice about how the token is sent, namely `authPrefix`. The header name is a literal: when a request has asked for automatic insertion, the code strips the `Authorization` placeholder and then calls `b.header("Authorization", ...)` with the token. A strategy for a server that reads its token from another header can't use the helper as it stands. It would have to repeat the placeholder check, the removal and the token lookup in its own interceptor just to change one string.

Two things share the name `Authorization` here: the slot where a request leaves its placeholder, and the header that reaches the server. Only the second should vary. The placeholder is part of how requests are declared, probably in service interfaces, and moving it would force those to change along with the strategy. So the `removeHeader("Authorization")` call stays as it is and only the name given to `b.header` becomes variable. The comment above the builder says the `Authorization` header is replaced with the real token, which no longer holds for every strategy, so I reword it to speak of the placeholder.

I pass the name as an argument next to `authPrefix`, since both describe how one strategy writes its token and belong together at the call. An overridable method on the base class would also work, but it would split that description over two places. `AuthClient` already calls the helper with a chain, a controller and a null prefix, so the three-argument form has to remain. It now hands over to the longer form with `"Authorization"`, and because the two differ in argument count, a null prefix can't make the call ambiguous.

Take a request carrying the placeholder, a stored token `abc` and the prefix `"Bearer "`. Today it leaves with `Authorization: Bearer abc`, and through the three-argument form it still does. With a null prefix and the header name `X-Auth-Token`, the new form removes the placeholder and sends `X-Auth-Token: abc`, with no `Authorization` header at all. Under the present lines the same strategy can only produce `Authorization: abc`, which such a server would probably ignore.

One edge needs stating in the Javadoc. `header` on the builder replaces any existing value, so a request that sets `X-Auth-Token` itself and also carries the placeholder ends up with the stored token. Without a stored token nothing is written under the chosen name, so a value the request put there itself stays. I leave that alone, because the helper only owns the placeholder. A test should pin down both header names with a stored token, check that the placeholder text never survives under `Authorization` when another name is chosen, and confirm that the three-argument call with a null prefix still sends the bare token in `Authorization`.

@@ -72,6 +72,28 @@
       Interceptor.Chain chain, RestController forRestController,
       String authPrefix)
       throws IOException {
+    return addAuthHeader(chain, forRestController, authPrefix, "Authorization");
+  }
+
+  /**
+   * A helper method for child classes whose server expects the auth token in a header
+   * other than "Authorization" (for example "X-Auth-Token").
+   *
+   * Requests still ask for the token by carrying the placeholder in their "Authorization"
+   * header. The placeholder is always removed, and the token is sent in the given header.
+   * @param chain — the request chain we're processing
+   * @param forRestController the RestController making the request
+   * @param authPrefix text to put directly before the token, or null to send the bare token
+   * @param headerName the name of the header that carries the token to the server. A value the
+   *                   request already has there is replaced if a token is stored, and is kept
+   *                   otherwise
+   * @return the response to the request that has the auth header injected
+   * @throws IOException if proceeding with the request chain fails
+   */
+  protected Response addAuthHeader(
+      Interceptor.Chain chain, RestController forRestController,
+      String authPrefix, String headerName)
+      throws IOException {
     Request  request = chain.request();
 
     // check if request wants us to supply an auth token
@@ -82,7 +104,7 @@
     // request, including one with a real Authorization value, is passed on unchanged.
     Request authRequest;
     if (autoInsertAuthtoken) {
-      // replace the "Authorization" header with the real token
+      // swap the "Authorization" placeholder for the real token, sent in the headerName header
       Request.Builder b = request.newBuilder()
           .removeHeader("Authorization"); // remove the placeholder (must be first!)
 
@@ -94,7 +116,7 @@
       if (token != null) {
         // The prefix is joined to the token with nothing in between: prefix "Bearer " and token
         // "abc" give "Bearer abc". A null prefix sends the bare token.
-        b.header("Authorization",
+        b.header(headerName,
             authPrefix != null ? authPrefix + token : token); // set the auth header
       } else {
         // this will cause an auth to failed request, but this might be intended to logout
